With auto-scroll on, the lyrics list jumps back to the current line each time the song moves to another line, even if the listener has just dragged elsewhere to read ahead or look back. Dragging the list should hold the automatic scrolling for about five seconds after letting go, and then bring the current line back into view. Switching auto-scroll on should still take effect at once.

The scrolling hangs on one `LaunchedEffect` keyed on `current` and `autoScroll`. Whenever the highlighted index changes, the effect restarts and calls `listState.animateScrollToItem(current)` as long as `autoScroll` is true and the index is not negative. Nothing there knows whether the listener has moved the list by hand. Suppose `current` is 12 and the listener drags down to read around line 30. As soon as the position reaches the next line, `current` becomes 13 and the list animates back to item 13. Reading ahead therefore lasts only as long as one sung line, unless the listener turns auto-scroll off.

What is missing is a short-lived state saying that the listener is browsing. The list state already exposes an interaction source, and `collectIsDraggedAsState` turns that into a boolean that is true only during a real drag. The tempting alternative is `isScrollInProgress`, but that is also true while `animateScrollToItem` runs, so the list would take its own scrolling for the listener's and pause itself after every line. The price of using drags is that scrolling without one, such as with a mouse wheel, does not start a pause. On a touch player that seems acceptable to me.

A drag sets `browsing`, and once the drag ends an effect waits `LYRICS_BROWSE_PAUSE_MS`, 5000 ms, before clearing it. Since that effect is keyed on `dragged`, a second drag within the wait cancels the delay, and the full pause starts again on release. The wait counts from the end of the drag, so a fling that follows uses up part of it. The scrolling effect gains `browsing` both as a condition and as a key. The key matters: without it the list would stay where it was left until the next line change, whereas now it returns as soon as the pause ends. In the example, the change to 13 leaves the list near line 30, and if `current` is 14 when the pause runs out, the list animates to item 14.

Some cases need care. If `current` is -1 when the pause ends, because no line's span holds the position, nothing scrolls and the next line change picks it up. If auto-scroll is switched off and on during a pause, the listener is asking to follow the song now, so `browsing` is remembered per `autoScroll` value and starts out false again. The drag effect takes `autoScroll` as a key as well, so it writes to the fresh state and marks it again if a finger is still down. With auto-scroll off, the flag has no visible effect.

A Compose UI test with a controlled clock should pin this down: drag the list, advance `currentPosition` by a line and check that the list stays put, then move the clock past the pause and check that the current line is displayed. A second test should toggle `autoScroll` during the pause and expect an immediate return. The signature of `LyricsDisplay` does not change, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package dk.bravotix.theoutskirtsplayer.ui.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -17,10 +22,15 @@
 import androidx.compose.ui.unit.dp
 import dk.bravotix.theoutskirtsplayer.data.LyricData
 import dk.bravotix.theoutskirtsplayer.utils.StringManager
+import kotlinx.coroutines.delay
+
+/** How long auto-scroll stays held back after the listener lets go of the list. */
+private const val LYRICS_BROWSE_PAUSE_MS = 5_000L
 
 /**
  * The song's lyrics as a list with the line at [currentPosition] highlighted and, with
  * [autoScroll], scrolled into view; "loading" or "no lyrics" when there are no lines.
+ * Dragging the list holds auto-scroll back until [LYRICS_BROWSE_PAUSE_MS] after the drag ends.
  */
 @Composable
 fun LyricsDisplay(
@@ -43,9 +53,22 @@
     // The line LyricData.getCurrentLyric picks: the first whose span holds the position
     val current = lines.indexOfFirst { currentPosition in it.startTime..it.endTime }
     val listState = rememberLazyListState()
-    LaunchedEffect(current, autoScroll) {
+    // Only real drags count: isScrollInProgress would also be true for our own auto-scroll
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Starts afresh when autoScroll is switched, so turning it on follows the song at once
+    var browsing by remember(autoScroll) { mutableStateOf(false) }
+    LaunchedEffect(dragged, autoScroll) {
+        if (dragged) {
+            browsing = true
+        } else if (browsing) {
+            // A new drag restarts this effect and with it the pause
+            delay(LYRICS_BROWSE_PAUSE_MS)
+            browsing = false
+        }
+    }
+    LaunchedEffect(current, autoScroll, browsing) {
         // Item 0 is the top spacer, so this keeps the line before the current one at the top
-        if (autoScroll && current >= 0) listState.animateScrollToItem(current)
+        if (autoScroll && !browsing && current >= 0) listState.animateScrollToItem(current)
     }
     LazyColumn(modifier, listState, horizontalAlignment = Alignment.CenterHorizontally) {
         item { lyricsTopSpacer(0) }
